The helpers that move values from the old com.fentedex.powerclean_preferences file into other_shared handle every type that put and get handle except string sets. Reading a set through the transfer path returns null when the set lives only in the old file. Writing a set through the new-file path stores its text instead of the set. Both should treat string sets like the other types.

put and get in this class both have a branch for java.util.Set that uses putStringSet and getStringSet. The two transfer helpers do not. In getByTransfer, a Set default reaches the final else and returns null whenever the key exists only in com.fentedex.powerclean_preferences, and nothing is copied. The doc comment above it admits this. In putToNew, a Set falls through to the catch-all branch and is written with putString(key, object.toString()). That text can never be read back as a set: get with a Set default calls getStringSet on a String entry and throws ClassCastException. The result is that set-valued keys cannot be migrated and cannot be written through the new-file path, even though everything else in the class supports them.

The fix adds a Set branch to each helper, built like the existing branches. In getByTransfer it sits just before the final else. It reads the old value with getStringSet and the caller's default, copies it with put (which already stores sets as string sets), makes the same remove call the sibling branches make, and returns the value. That remove, like theirs, is never committed, so the old copy stays where it is. I leave that untouched because it is outside this task. In putToNew the new branch sits before the catch-all. It commits putStringSet on the other_shared editor and falls back to the old-file editor only when that commit returns false. I am not converting the set into some other representation. put and get already define a string set as the stored form in other_shared, and the transfer helpers should agree with them.

Edge cases. When the key is in neither file, getByTransfer already returns the default through get, and get handles a Set default, so that path does not change. When the old file holds a non-set value and the default is a Set, getStringSet throws ClassCastException and the existing catch turns it into null, just as a mismatch does in the other branches. Element types are not checked, the same as in put, and the comment in the new putToNew branch says so. A null object still reaches the final else and throws at toString. Two doc comments make claims that stop being true: the one saying getByTransfer has no Set branch, and the one saying putToNew stores a set as its toString text. The "five listed above" comment in the final else becomes six. All three need rewording.

Examples. Say the old file holds "k" as the string set {"a"} and other_shared has no "k". Today getByTransfer(context, "k", an empty set) returns null and other_shared stays empty. Afterwards it returns {"a"}, and a later get(context, "k", an empty set) returns {"a"} from other_shared. Today putToNew(context, "k", {"a"}) stores the string "[a]", and get with a Set default then throws. Afterwards it stores the set, and get returns {"a"}.

Tests should cover a set that exists only in the old file, then read through getByTransfer and afterwards found by contains in other_shared. They should cover a set written by putToNew and read back with get. They should also confirm that a mismatched stored type with a Set default still yields null from getByTransfer.

@@ -74,8 +74,8 @@
 
     /**
      * Copies a key from com.fentedex.powerclean_preferences on first read, and other_shared wins
-     * when both files have it. There is no Set branch: a Set default returns null when the key
-     * exists only in the old file.
+     * when both files have it. A Set default copies a string set the same way, while a null
+     * default or one of an unlisted type returns null when the key exists only in the old file.
      */
     public static Object getByTransfer(Context context, String key, Object defaultObject) {
         SharedPreferences prefs = context.getSharedPreferences("com.fentedex.powerclean_preferences", Context.MODE_PRIVATE);
@@ -134,8 +134,16 @@
                     prefs.edit().remove(key);
 
                     return value;
+                } else if (defaultObject instanceof java.util.Set) {
+                    Set<String> value = prefs.getStringSet(key, (Set<String>) defaultObject);
+
+                    put(context, key, value);
+
+                    prefs.edit().remove(key);
+
+                    return value;
                 } else {
-                    // Reached for a null default or any type outside the five listed above.
+                    // Reached for a null default or any type outside the six listed above.
                     return null;
                 }
             }
@@ -147,8 +155,8 @@
 
     /**
      * Commits to other_shared and writes to com.fentedex.powerclean_preferences only if that
-     * commit fails. With no Set branch here, a set is stored as its toString text, and a null
-     * object throws NullPointerException.
+     * commit fails. A Set is stored as a string set in either file, and a null object throws
+     * NullPointerException.
      */
     public static void putToNew(Context context, String key, Object object) {
         // Both editors are created at once, but the old-file editor is used only after a failed
@@ -189,6 +197,13 @@
             if (!result) {
                 editor.putLong(key, (Long) object).commit();
             }
+        } else if (object instanceof java.util.Set) {
+            // As in put, only the Set type is checked here, not the type of its elements.
+            bigEditor.putStringSet(key, (Set<String>) object);
+            boolean result = bigEditor.commit();
+            if (!result) {
+                editor.putStringSet(key, (Set<String>) object).commit();
+            }
         } else {
             // A null object reaches this branch and throws at toString before anything is written.
             bigEditor.putString(key, object.toString());
